The copy/drag transferable offers the text only as Java's String flavor. Receivers that ask for plain text as a character stream, or as bytes in a given charset, are refused with UnsupportedFlavorException. This is common for drop targets and clipboard readers that negotiate a text/plain flavor. Copying table cells should reach those receivers too.

Whenever a string is present, it should also be offered as text/plain through a Reader and through an InputStream in the requested charset, with UTF-8 advertised. Requests for a charset the platform lacks must still be refused. The existing String and object flavors keep their current order and behaviour.

Today the class knows exactly two flavors. When `d_string` is set it offers `DataFlavor.stringFlavor`. When `d_object` is set it offers the caller's `d_serializedFlavor`. `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` all agree on that pair. Any other request falls through to `throw new UnsupportedFlavorException(flavor)`.

`stringFlavor` has the MIME type application/x-java-serialized-object with class java.lang.String. It is not text/plain. A receiver that asks for "text/plain;class=java.io.Reader", or for "text/plain;charset=UTF-8;class=java.io.InputStream", therefore gets nothing, even though the tab-separated text the table classes build as `strRep.toString()` is exactly what it wants. Inside one JVM no native conversion layer stands between the two sides, so nothing else fills that gap.

My plan is to treat a string as available in three shapes: the String itself, a `StringReader` over it, and a `ByteArrayInputStream` of its bytes in the charset the flavor names. In the flavor list I advertise two new fixed flavors, a Reader flavor and a UTF-8 InputStream flavor. Both are kept as static constants, because the same two flavors serve every selection.

On the receiving side I accept more than I advertise. Any text/plain flavor whose representation class is exactly `Reader`, or exactly `InputStream` with a supported charset, is served. A receiver asking for UTF-16 should not be refused just because UTF-8 is listed.

I compare representation classes with `==` on purpose, not with `isRepresentationClassReader()` or `isRepresentationClassInputStream()`. Those helpers use `isAssignableFrom`. They would say yes to a flavor whose class is, say, `BufferedReader` or `FileInputStream`, and I would then hand back a `StringReader` or `ByteArrayInputStream` of the wrong type.

The charset comes from `flavor.getParameter("charset")`. When it is absent I fall back to `Charset.defaultCharset()`, which matches how text/plain without a charset is meant to be read. A name the JVM does not know, or a name that is not even legal, must count as unsupported. `Charset.isSupported` returns false for the first case and throws `IllegalCharsetNameException` for the second, so I catch that and return null.

The same helper feeds both `isDataFlavorSupported` and `getTransferData`. That keeps the existing comment true that the methods must agree on which flavors are available. After the check, `getTransferData` never reaches `getBytes` with a null charset. I don't use `getBytes(String)`, because it would drag in the checked `UnsupportedEncodingException`.

Ordering needs care. The flavor list today is string first, then the serialized flavor, and drop negotiation may well depend on that. So I keep that prefix and append the Reader and UTF-8 flavors after it, and I rewrite the comment to describe the full order. In `getTransferData` the string and object checks stay first and unchanged, and the new text branch comes after them. If a caller's custom flavor happened to be text/plain with an InputStream class, the object would still win as it does today.

The existing comment on string precedence stays accurate, because `stringFlavor` is not text/plain and cannot collide with the new branch. When `d_string` is null none of the text flavors are listed or honoured. An object-only selection therefore still lists one flavor, and a selection with both null still gives an empty array.

One change is visible to callers: with a string present, `getTransferDataFlavors` now returns two more entries. The table classes only construct the selection and hand it to the clipboard or drag machinery, so that is the intended effect rather than a break. Nothing in the constructor changes.

Take `new ObjectSelection(obj, "a\tb", F)` as an example. Today `getTransferDataFlavors()` gives two flavors: `stringFlavor` and `F`. Afterwards it gives four: `stringFlavor`, `F`, the Reader flavor and the UTF-8 flavor. Asking that selection for "text/plain;charset=UTF-8;class=java.io.InputStream" throws `UnsupportedFlavorException` today. Afterwards it returns a stream of the three bytes 61 09 62. Asking for "text/plain;charset=no-such-set;class=java.io.InputStream" still throws, and `isDataFlavorSupported` answers false for it.

A test should pin down several things. It should check the exact flavor order for string-only, object-only, both and neither. It should check that a Reader request reads back the original string, including characters outside ASCII. It should check that the UTF-8 and UTF-16 InputStream requests decode back to the string. It should check that an unknown or illegal charset is refused consistently by both methods. Finally, it should check that requesting `stringFlavor` or `F` returns exactly what it returns now.

@@ -5,7 +5,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,9 +21,20 @@
  *
  * Your custom DataFlavor must be sent in. getTransferData returns the
  * string for the string flavor and the object itself for the custom flavor.
+ * The string is also available as text/plain through a Reader, or through
+ * an InputStream encoded in the charset the requested flavor names.
 */
 public class ObjectSelection
         implements Transferable, ClipboardOwner {
+
+    /*
+     * Plain-text flavors advertised alongside stringFlavor whenever a string
+     * is set, for receivers that read text as a stream rather than a String.
+     */
+    private static final DataFlavor READER_TEXT_FLAVOR =
+            new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
+    private static final DataFlavor UTF8_TEXT_FLAVOR =
+            new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream", "Plain Text");
 
     /*
      * The DataFlavor for a serialized object.
@@ -47,12 +64,17 @@
     // Transferable interface
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        // The string flavor is listed first; both null gives an empty array.
+        // The string flavor is listed first, then the serialized flavor, then the
+        // plain-text stream flavors; both null gives an empty array.
         List<DataFlavor> flavors = new LinkedList<>();
         if (d_string != null)
             flavors.add(DataFlavor.stringFlavor);
         if (d_object != null)
             flavors.add(d_serializedFlavor);
+        if (d_string != null) {
+            flavors.add(READER_TEXT_FLAVOR);
+            flavors.add(UTF8_TEXT_FLAVOR);
+        }
 
         return flavors.toArray(new DataFlavor[flavors.size()]);
     }
@@ -62,7 +84,8 @@
         // Must agree with getTransferDataFlavors and getTransferData on which flavors are
         // available.
         return (d_object != null && flavor.match(d_serializedFlavor)) ||
-                (d_string != null && flavor.match(DataFlavor.stringFlavor));
+                (d_string != null && flavor.match(DataFlavor.stringFlavor)) ||
+                (d_string != null && isPlainTextFlavor(flavor));
     }
 
     @Override
@@ -73,7 +96,39 @@
             return d_string;
         if (flavor.match(d_serializedFlavor) && d_object != null)
             return d_object;
+        if (d_string != null && isPlainTextFlavor(flavor)) {
+            if (flavor.getRepresentationClass() == Reader.class)
+                return new StringReader(d_string);
+            return new ByteArrayInputStream(d_string.getBytes(charsetFor(flavor)));
+        }
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /*
+     * True for text/plain flavors whose representation class is exactly Reader,
+     * or exactly InputStream with a charset this JVM supports.
+     */
+    private static boolean isPlainTextFlavor(DataFlavor flavor) {
+        if (!flavor.isMimeTypeEqual("text/plain"))
+            return false;
+        Class<?> repClass = flavor.getRepresentationClass();
+        return repClass == Reader.class ||
+                (repClass == InputStream.class && charsetFor(flavor) != null);
+    }
+
+    /*
+     * The charset named by the flavor, the default charset if none is named,
+     * or null if the name is illegal or not supported.
+     */
+    private static Charset charsetFor(DataFlavor flavor) {
+        String name = flavor.getParameter("charset");
+        if (name == null)
+            return Charset.defaultCharset();
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     // ClipboardOwner interface
